When a test waits on two downloads at once and the wait fails, nothing in the failure says which file got stuck or at what status. A failure should state where each file's transfer stood, so it can be diagnosed without rerunning. What the tests accept must not change.

Two tests wait on a pair of transfers through a single condition. One wants the first listed file at status 3 and the second at 2; the other wants both items at 2 or 6. Rig.waitFor receives only a lambda that yields true or false, so whatever it throws when the condition never holds cannot name the files or their mTransferStatus values. Someone reading the failure learns that the pair did not settle, but not which half was at fault.

I put the waiting in one small helper that takes the items as well as the condition. It still calls Rig.waitFor, so the polling and the time limit stay where they are, and only when that throws does it read the statuses and build a message. Asserting on each status after the wait would not help, since a failed wait never reaches those assertions. Splitting each pair into two waits would name the culprit by line, but would still hide the status it was left at. Printing on every run would only add noise.

Take the first test with the files left at 3 and 1. Today the condition is false because of the second file, and the failure carries neither number. With the helper, the message has one line per listed file, ending in 3 and 1, so the second file stands out. With 3 and 2 the condition holds and the helper returns silently, as the plain wait does. In the other test, 2 and 3 fails as before, but the 3 now appears beside its item. I print the path along with the name because the two items there probably share a name and come from different server folders.

I have not confirmed which type Rig.waitFor throws on a timeout, so the helper catches Throwable and rethrows an AssertionError with the caught one as its cause. The visible change is that a failed wait on either pair of transfers always surfaces as an AssertionError, with the earlier failure beneath it. The statuses are read just after the wait gives up, so a transfer still moving may show a slightly later value, which is good enough for diagnosis. Both conditions stay exactly as they are, so no check is loosened. Forcing one expected status to a wrong value locally is a simple way to check the message.

@@ -85,7 +85,7 @@
         }
         // The statuses are checked by index in the listing order; each test waits for a specific
         // pair rather than a single end state.
-        Rig.waitFor(() -> files.get(0).mTransferStatus == 3 && files.get(1).mTransferStatus == 2);
+        waitForTransfers(files, () -> files.get(0).mTransferStatus == 3 && files.get(1).mTransferStatus == 2);
         // Same destination that queue set: the download folder, the server name, then the file
         // name.
         File local = new File(downloadPath + session.getServerName() + "/report.pdf");
@@ -210,7 +210,7 @@
         CommonResource.getDownloadService().addDownloadItem(nas.server(), second, "/Public/old", "/Public/old", true);
         final FileItem[] items = {first, second};
         // Each file must settle at status 2 or 6 before the stored queue is read.
-        Rig.waitFor(() -> (items[0].mTransferStatus == 2 || items[0].mTransferStatus == 6)
+        waitForTransfers(Arrays.asList(items), () -> (items[0].mTransferStatus == 2 || items[0].mTransferStatus == 6)
                 && (items[1].mTransferStatus == 2 || items[1].mTransferStatus == 6));
 
         // the queue that the service reloads at its next start (its INIT reads queryAll): both files, each from its folder
@@ -298,6 +298,21 @@
         CommonResource.getDownloadService().addDownloadItem(nas.server(), item, "/Public", "/Public", true);
     }
 
+    /** Waits as Rig.waitFor does; when that fails, the failure gives the status each item was left at. */
+    private static void waitForTransfers(List<FileItem> items, java.util.function.BooleanSupplier done) {
+        try {
+            Rig.waitFor(() -> done.getAsBoolean());
+        } catch (Throwable e) {
+            StringBuilder message = new StringBuilder("transfers did not reach the awaited statuses:");
+            for (FileItem item : items) {
+                // The path goes with the name, because two items may share a name.
+                message.append("\n").append(item.getPath()).append(" ").append(item.getName())
+                        .append(": ").append(item.mTransferStatus);
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
     private static FileItem named(ArrayList<FileItem> files, String name) {
         for (FileItem item : files) {
             if (item.getName().equals(name)) {
